The tap menu on an output row can insert a result back into the input, switch how it is displayed, or open the info screen. It cannot copy the result anywhere else. To move a number into a message or another app, users have to retype it. Each row with a valid result should offer a Copy entry that puts the result on the system clipboard as plain text. The copied text should match the form the row currently shows: decimal, fraction or polar. Rows without a valid result, such as error rows, should get no Copy entry.

Today the popup built in createPopupMenu offers reuse and insert of the calculation, and insert of the result. It also offers a fraction or polar display toggle and the info screen. Every action either writes into formulaViewInput, flips a flag on the OutputItem, or starts an activity. None of them lets the value leave the app. The result is drawn in TextViews, a MatrixView or a LongOutputView that the adapter builds itself, and nothing marks that text as selectable. So reading the number off the screen and typing it again is the only way to use a result outside the calculator.

The menu already groups its result-related entries inside the check that outputItem.getResult() is non-null and isValid(). That is the right gate for copying too. A row that only carries an Error has nothing meaningful to copy as a result, and leaving the entry out there keeps error rows' menus unchanged. I add the Copy entry right after "insert result", so the two actions that take the result out of the row sit next to each other.

For the label I use android.R.string.copy, the platform's own "Copy" string. It is public and already localised, and the entry needs no extra wording because everything around it in this block concerns the result. I add a new menu id, MENU_ITEM_COPY_RESULT = 7, next to the existing constants. Those ids only need to be distinct, as the comment above them says, so 7 fits after SHOW_POLAR_FORM = 6.

Copying itself needs the system ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData made with newPlainText. That requires importing android.content.ClipData and android.content.ClipboardManager; the file already imports android.content.Context from the same package. I put the clipboard call in a small private method so the switch case stays one line, like its neighbours. That method tolerates a null clipboard service instead of throwing inside a click handler.

The more interesting question is what text to copy. A row can display the same Value in three ways. The default branch shows result.toString() with every capital E wrapped in a size tag before formatting. The fraction branch shows the numerator and denominator from Fraction.fromDecimal of the real part, with separate minus-sign views when the fraction is negative. The polar branch shows r and theta computed from SyreNexMath.abs and Math.atan2. A user who switched a row to "show as fraction" and then taps Copy expects the fraction, not the decimal they deliberately hid. So the copy text follows the same flags that getView uses.

I do not try to pull the text back out of the row's views. The fraction layout spreads one value over several TextViews, and some of them hold a mixed-number form. The polar view holds HTML-formatted text with a superscript. Neither gives clean plain text. Instead a helper reads the OutputItem the way getView does. When the result is a ComplexValue shown as a fraction, and Fraction.fromDecimal finds one, it yields the sign, the numerator, a slash and the denominator. When it is shown in polar form, it computes r and theta exactly as getView does and writes them as r*e^(theta*i), which can be typed back in. In every other case it falls back to result.toString(), which covers matrices, long values and the plain decimal display. The raw string is copied without the size tag that the display adds around E.

The instanceof ComplexValue guard in the helper is slightly stricter than getView. getView casts any non-matrix, non-long result to ComplexValue inside the fraction branch. Here a result of another type simply falls through to toString() instead of risking a ClassCastException during a copy. The fraction path also mirrors getView's fallback: when no fraction can be found, the decimal text is copied, just as the row shows the decimal in that case.

There is one inference. The sign is prefixed from fraction.negative() rather than taken from the numerator, because getView shows the minus signs in separate views and prints the numerator with %d on its own. It also treats a fraction as improper only when getNumerator() > getDenominator(). Together these suggest the numerator is probably stored without its sign. If it were signed, the row itself would already show a doubled minus, so matching getView's reading is the consistent choice.

Two examples make the outcome concrete. Take a real result 2.3333333333 that the user switched to fraction display, so Fraction.fromDecimal yields 7/3. Under the present code the menu offers insert, "show as decimal" and info, and nothing can be copied. Under the new code the menu also offers Copy, and the clipboard receives "7/3". Take a complex result 1+i shown in polar form. Copy produces the r·e^(θi) form with r ≈ 1.414 and θ ≈ 0.785, in whatever digits ComplexValue.toString() prints, wrapped as r*e^(theta*i). If the user toggles back to cartesian form first, Copy yields result.toString() instead.

Nothing else in the adapter changes. No existing menu entry moves except that Copy now follows "insert result". The stored JSON and Bundle formats are untouched. The public methods that the calculator fragment uses (addCalculation, addRepeatedCalculation, addError, clearOutput, getOutputJson, setOutputFromJson, setOutputFromLegacyFormat, getCount, getLastCalculation) keep their signatures and behaviour. The display toggles keep calling notifyDataSetChanged and scrollDown. The copy action deliberately does neither, because it changes nothing on screen.

A test should pin down the helper's output for each display mode. A real value with getShownAsFraction true and a findable fraction gives "n/d", with a leading minus for negative values. The same value with no findable fraction gives toString(). A complex value in polar form gives the r*e^(theta*i) string built from the same r and theta as the row. A matrix or long value gives toString() regardless of flags. On the menu side, the Copy entry should appear exactly when the result is non-null and valid, and never on error rows.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -472,6 +474,7 @@
 	private static final int MENU_ITEM_SHOW_AS_FRACTION = 4;
 	private static final int MENU_ITEM_VIEW_INFO = 5;
 	private static final int MENU_ITEM_SHOW_POLAR_FORM = 6;
+	private static final int MENU_ITEM_COPY_RESULT = 7;
 	private void createPopupMenu(View v, final OutputItem outputItem, Holder holder){
 		
 		final View anchorView = (View) holder.viewMenuAnchor;
@@ -497,6 +500,8 @@
 				
 				if(outputItem.getResult() != null && outputItem.getResult().isValid()) {
 					menuBuilder.add(0, MENU_ITEM_INSERT_RESULT, 0, R.string.output_context_insert_result_into_calculation);
+					// Copies the result as plain text in the form the row currently shows.
+					menuBuilder.add(0, MENU_ITEM_COPY_RESULT, 0, android.R.string.copy);
 					
 					// At most one display toggle is added. If the item is already a fraction, or
 					// is real with a fraction, the fraction toggle is added. Otherwise the polar
@@ -561,6 +566,9 @@
 							case MENU_ITEM_INSERT_RESULT:
 								formulaViewInput.insert(outputItem.getResult().toEncoding());
 								break;
+							case MENU_ITEM_COPY_RESULT:
+								copyToClipboard(getResultClipboardText(outputItem));
+								break;
 							case MENU_ITEM_SHOW_AS_FRACTION:
 								// Each toggle flips the stored flag, rebinds the rows through
 								// notifyDataSetChanged, and scrolls down.
@@ -597,6 +605,43 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds the plain text of a result in the form the row shows it: a fraction when it is
+	 * shown as one and a fraction exists, r*e^(theta*i) when it is shown in polar form, and
+	 * the value's own text otherwise.
+	 */
+	private String getResultClipboardText(OutputItem outputItem){
+		Value result = outputItem.getResult();
+		
+		if(result instanceof ComplexValue){
+			ComplexValue complexResult = (ComplexValue) result;
+			Fraction fraction;
+			
+			// Same fallback as getView: without a fraction the decimal text is used.
+			if(outputItem.getShownAsFraction() && (fraction = Fraction.fromDecimal(complexResult.getRealPart())) != null){
+				return (fraction.negative() ? "-" : "") + fraction.getNumerator() + "/" + fraction.getDenominator();
+			} else if(outputItem.getShownInPolarForm()){
+				// Same r and theta as the polar display in getView.
+				ComplexValue r = new ComplexValue(SyreNexMath.abs(complexResult));
+				ComplexValue theta = new ComplexValue(Math.atan2(complexResult.getImaginaryPart(), complexResult.getRealPart()));
+				
+				return r.toString() + "*e^(" + theta.toString() + "*i)";
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+		}
+	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		// Pairs with the first constructor, which reads the same key back.
